Every typed put and get method in DIndexQuery repeats the same bookkeeping. Each put writes the value and the tag by hand. Each get spells its tag as a fresh string literal, does its own lookup, and starts with a `values.get(field);` statement whose result is thrown away. Because the tags are written out separately in each put and its get, a typo in one place would silently make that type unreadable.

Each tag should be spelled in one place, and the shared store and lookup logic should exist only once. Every public method must keep its exact present behaviour.

The class keeps two maps keyed by field name. `values` holds the object and `types` holds a tag string such as "INTEGER". There are ten put methods and ten get methods, one pair per supported type. Every put has the same body: `this.values.put(field, value);` followed by `this.types.put(field, "SOMETAG");`. Every get follows one shape. It calls `values.get(field);` and drops the result. It then checks `"SOMETAG".equals(types.get(field))`, casts `values.get(field)` to its type when the check passes, and otherwise returns null. The only things that differ between the pairs are the declared type and the tag literal.

The weakness is that each tag literal appears twice, once in the put and once in the matching get. The comment on `types` says this outright: a renamed tag must change in both places. Suppose someone mistypes one side, for example "DATETME" in the get. The code still compiles, and that getter then returns null for every field. Nothing would point at the mismatch. The leading `values.get(field);` in each getter is also dead. A HashMap lookup has no side effect, so the statement does nothing and only suggests a purpose it lacks.

I want each tag defined once as a private constant and the put and get logic written once. The ten tags become private static final String constants next to the `types` map. Their values stay exactly the same: "BLOB", "BOOLEAN", "DATETIME", "DATE", "DECIMAL", "DOUBLE", "INTEGER", "STRING", "URI" and "VECTOR". Keeping the values identical matters less for the maps, which live only in memory. It matters because the tags are the contract between each put and its get.

Next I add two private helpers after the constructor. `putTyped(field, value, type)` writes both maps. `getTyped(field, type)` returns `values.get(field)` when `type.equals(types.get(field))` and returns null otherwise. Each public put becomes a one-line call with its constant. Each public get becomes one line that casts the result of `getTyped` to its declared type. Casting null is legal in Java, so the null paths need no special handling.

I considered a more generic route, such as an enum of tags or a method with a Class parameter that checks `isInstance`. Both change the meaning of the class. An instance check would let a value put through one method be read through any getter whose class matches. That breaks the documented rule that a value is visible only through the getter of its own tag. String constants plus one lookup helper keep the tag comparison exactly as it is today. The public API stays untouched and no new vocabulary is introduced.

The condition is flipped from `"BLOB".equals(types.get(field))` to `type.equals(types.get(field))`. The receiver is now the constant passed in, which is never null, so a missing entry still gives `equals(null)` and therefore false. This is the same null-safety the literal-first form had. The helpers are private and always receive one of the constants, so `type` itself cannot be null.

Here is a first example. After `putAsInteger("age", 5)`, the map holds 5 under "age" and the tag "INTEGER". Today `getAsDouble("age")` evaluates `"DOUBLE".equals("INTEGER")`, which is false, and returns null. With the change, `getTyped("age", TYPE_DOUBLE)` evaluates the same comparison and also returns null. `getAsInteger("age")` returns 5 in both versions, because the tags match and the cast to Integer succeeds.

A second example is a field that was never put, say "x". Today `getAsString("x")` gets null from `types.get("x")`, the literal comparison is false, and the result is null. With the change, `TYPE_STRING.equals(null)` is false and the result is null. A field put with a null value, such as `putAsUri("u", null)`, stores the tag "URI" and a null value. `getAsUri("u")` returns null in both versions: the tag matches and the stored null is cast and returned.

Overwriting behaves the same. If "f" is first put as a String and then passed to `putAsBlob`, `putTyped` replaces both entries in one call. `getAsString("f")` then compares "STRING" against "BLOB" and returns null. The comment in `putAsBlob` describes exactly this, so it stays correct unchanged. The comment in `getAsBolb` about the cast never failing also still holds. Each tag is still set only by the put method whose parameter type matches the getter's cast, and `putTyped` is private, so only those methods can call it.

Several comments need attention. The one on `types` says the tag strings are repeated as literals in each put/get pair. That will no longer be true, so I rewrite it to say each tag is declared once as a constant shared by the put and get for that type. The example comments inside `getAsBoolean` and `getAsDecimal`, and the null-cases comment in `getAsBolb`, describe behaviour rather than mechanics. They stay next to their methods. The misspelled public name `getAsBolb` has to stay exactly as it is, since callers elsewhere may depend on it.

Nothing else in the class changes. The optimization fields, the constructor, `getOptimization` and `getOptimizationType` are untouched. No imports are needed, because the helpers work with Object and String. The dead `values.get(field);` calls disappear along with the old getter bodies. They had no effect, so removing them changes no behaviour.

A test should pin down the contract the refactor must preserve. Each put/get pair should round-trip a non-null value. A getter for a different type should return null for that field, including the Double/Decimal pair the comment calls out. A field that was never put should return null from every getter. A null value stored with a matching tag should come back as null. Overwriting a field with a different type should make the old getter return null and the new getter return the new value.

@@ -29,11 +29,21 @@
 	private HashMap<String,Object> values=new HashMap<String,Object>();
 	
 	/**
-	 * Field name to type tag, with the same key set as values because every put writes both. The
-	 * tag strings are repeated as literals in each put/get pair, so a renamed tag must change in
-	 * both places.
+	 * Field name to type tag, with the same key set as values because every put writes both. Each
+	 * tag is declared once below and shared by the put and get methods of its type.
 	 */
 	private HashMap<String,String> types=new HashMap<String,String>();
+	
+	private static final String TYPE_BLOB="BLOB";
+	private static final String TYPE_BOOLEAN="BOOLEAN";
+	private static final String TYPE_DATETIME="DATETIME";
+	private static final String TYPE_DATE="DATE";
+	private static final String TYPE_DECIMAL="DECIMAL";
+	private static final String TYPE_DOUBLE="DOUBLE";
+	private static final String TYPE_INTEGER="INTEGER";
+	private static final String TYPE_STRING="STRING";
+	private static final String TYPE_URI="URI";
+	private static final String TYPE_VECTOR="VECTOR";
 	
 	/**
 	 * Opaque to this class; it is never inspected here, only returned by getOptimization.
@@ -47,13 +57,30 @@
 	}
 	
 	/**
+	 * Writes the value and its type tag together, replacing any earlier entry for the field.
+	 */
+	private void putTyped(String field,Object value,String type){
+		this.values.put(field, value);
+		this.types.put(field, type);
+	}
+	
+	/**
+	 * Returns the stored value only when its tag equals the given type, otherwise null.
+	 */
+	private Object getTyped(String field,String type){
+		if(type.equals(this.types.get(field))){
+			return this.values.get(field);
+		}
+		return null;
+	}
+	
+	/**
 	 * Tool method for filter.
 	 */
 	public void putAsBlob(String field,Blob value){
 		// If "f" was earlier put as a String, this replaces it, and getAsString("f") then returns
 		// null because the tag is now BLOB.
-		this.values.put(field, value);
-		this.types.put(field, "BLOB");
+		putTyped(field, value, TYPE_BLOB);
 	}
 	
 	public Object getOptimization(){
@@ -65,143 +92,94 @@
 	}
 	
 	public void putAsBoolean(String field,Boolean value){
-		this.values.put(field, value);
-		this.types.put(field, "BOOLEAN");	
+		putTyped(field, value, TYPE_BOOLEAN);
 	}
 	
 	public void putAsDateTime(String field,DateTime value){
-		this.values.put(field, value);
-		this.types.put(field, "DATETIME");
+		putTyped(field, value, TYPE_DATETIME);
 	}
 	
 	public void putAsDate(String field,LocalDate value){
-		this.values.put(field, value);
-		this.types.put(field, "DATE");
+		putTyped(field, value, TYPE_DATE);
 	}
 	
 	public void putAsDecimal(String field,BigDecimal value){
-		this.values.put(field, value);
-		this.types.put(field, "DECIMAL");	
+		putTyped(field, value, TYPE_DECIMAL);
 	}
 	
 	public void putAsDouble(String field,Double value){
-		this.values.put(field, value);
-		this.types.put(field, "DOUBLE");	
+		putTyped(field, value, TYPE_DOUBLE);
 	}
 	
 	public void putAsInteger(String field,Integer value){
-		this.values.put(field, value);
-		this.types.put(field, "INTEGER");	
+		putTyped(field, value, TYPE_INTEGER);
 	}
 	
 	public void putAsString(String field,String value){
-		this.values.put(field, value);
-		this.types.put(field, "STRING");	
+		putTyped(field, value, TYPE_STRING);
 	}
 	
 	public void putAsUri(String field,URI value){
-		this.values.put(field, value);
-		this.types.put(field, "URI");	
+		putTyped(field, value, TYPE_URI);
 	}
 	
 	/**
 	 * A Jama Matrix is stored as given; its shape is not checked.
 	 */
 	public void putAsVector(String field,Matrix value){
-		this.values.put(field, value);
-		this.types.put(field, "VECTOR");	
+		putTyped(field, value, TYPE_VECTOR);
 	}
 	
 	/**
 	 * Tool method for get corresponding field; returns null if the stored type differs.
 	 */
 	public Blob getAsBolb(String field){
-		values.get(field);
 		// Returns null for a stored null, for a field stored under another type and for a field
 		// never put. The cast cannot
 		// fail because each tag is set only alongside a value of its matching class.
-		if("BLOB".equals(types.get(field))){
-			return (Blob)values.get(field);
-		}
-		return null;
+		return (Blob)getTyped(field, TYPE_BLOB);
 	}
 	
 	public Boolean getAsBoolean(String field){
-		values.get(field);
 		// Example: after putAsInteger("age", 5), getAsInteger("age") gives 5 while
 		// getAsDouble("age") gives null, because the tag is INTEGER.
-		if("BOOLEAN".equals(types.get(field))){
-			return (Boolean)values.get(field);
-		}
-		return null;
+		return (Boolean)getTyped(field, TYPE_BOOLEAN);
 	}
 	
 	
 	public DateTime getAsDateTime(String field){
-		values.get(field);
-		if("DATETIME".equals(types.get(field))){
-			return (DateTime)values.get(field);
-		}
-		return null;
+		return (DateTime)getTyped(field, TYPE_DATETIME);
 	}
 	
 	public LocalDate getAsDate(String field){
-		values.get(field);
-		if("DATE".equals(types.get(field))){
-			return (LocalDate)values.get(field);
-		}
-		return null;
+		return (LocalDate)getTyped(field, TYPE_DATE);
 	}
 	
 	
 	public BigDecimal getAsDecimal(String field){
-		values.get(field);
 		// BigDecimal and Double values are tagged separately, so a field put with putAsDouble is
 		// not visible through getAsDecimal.
-		if("DECIMAL".equals(types.get(field))){
-			return (BigDecimal)values.get(field);
-		}
-		return null;
+		return (BigDecimal)getTyped(field, TYPE_DECIMAL);
 	}
 	
 	public Double getAsDouble(String field){
-		values.get(field);
-		if("DOUBLE".equals(types.get(field))){
-			return (Double)values.get(field);
-		}
-		return null;
+		return (Double)getTyped(field, TYPE_DOUBLE);
 	}
 	
 	public Integer getAsInteger(String field){
-		values.get(field);
-		if("INTEGER".equals(types.get(field))){
-			return (Integer)values.get(field);
-		}
-		return null;
+		return (Integer)getTyped(field, TYPE_INTEGER);
 	}
 	
 	public String getAsString(String field){
-		values.get(field);
-		if("STRING".equals(types.get(field))){
-			return (String)values.get(field);
-		}
-		return null;
+		return (String)getTyped(field, TYPE_STRING);
 	}
 	
 	public URI getAsUri(String field){
-		values.get(field);
-		if("URI".equals(types.get(field))){
-			return (URI)values.get(field);
-		}
-		return null;
+		return (URI)getTyped(field, TYPE_URI);
 	}
 	
 	public Matrix getAsVector(String field){
-		values.get(field);
-		if("VECTOR".equals(types.get(field))){
-			return (Matrix)values.get(field);
-		}
-		return null;
+		return (Matrix)getTyped(field, TYPE_VECTOR);
 	}
 
 
